The engine sound works out every sample from scratch while it plays: an exponential, a sine, two floating-point remainders, several divisions and a full-precision random number, 22050 times a second for as long as the sound runs. On a phone that is also driving a car screen, this is steady processor load that costs battery and leaves less room before the audio stutters. Make producing a sample much cheaper. The engine must sound the same: same pulse, rumble, roughness, loudness curve and rpm glide, with the deterministic part of each sample at most one 16-bit step away from today's.

The inner loop of `loop` fills a buffer of `RATE / 50`, that is 441, samples at a time. For each sample it calls `exp` for the firing pulse and `sin` for the crank, takes `% 1.0` twice, divides by 60 and by `RATE` for both phases, divides by 6000 for the loudness and draws a `Random.nextDouble()`. At 22050 samples a second that is 22050 exponentials and as many sines every second, for two curves whose shape never changes. Only the phase at which they are read moves.

Since both curves depend on nothing but a phase from 0 up to 1, I can compute each once and read it afterwards. I use 1024 steps with a straight line between neighbours. The line is off by at most about 2.1e-6 for the pulse, including its 0.7 factor, and 1.4e-6 for the rumble with its 0.3. At the full loudness of the 0.55 profile, about 18022, that adds up to under a tenth of one 16-bit step. Truncation can still turn that into a difference of one in the stored sample, but no more. Reading the nearest step without the line would be cheaper still, but its error is hundreds of times larger, so I keep the interpolation.

The end of the table needs care. The pulse does not close on itself: it falls to about `exp(-5.0)` at the end of the cycle and jumps back to its peak. If the last step took index 0 as its neighbour, that jump would become a short ramp. So each table holds one extra entry, the value at phase 1 itself, and `lookup` can always read `i + 1`. The phase stays below 1 and multiplying by 1024 is exact, so the highest index is 1023 and its neighbour is 1024.

The remainders can go because a phase never advances by a whole cycle in one sample. With eight cylinders at the 8000 rpm ceiling the step is about 0.024, and the crank's is smaller. One comparison and a subtraction therefore give what `% 1.0` gives. At 6000 rpm with eight cylinders, a `fire` of 0.99 goes to about 1.00814, and both the present and the new form bring it to 0.00814.

The cylinder count, roughness and gain come from `e`, which is read once per buffer, so their factors can be worked out there too. A change of engine still takes effect at the next buffer, as now. I do not do the same with the loudness as a whole. It follows `currentRpm`, which glides on every sample, and freezing it for a buffer would put small steps into the volume fifty times a second. Instead I write the same curve as a straight line in rpm capped at the full gain, which needs no division.

For the noise, `nextDouble` builds 53 random bits, far more than a 16-bit sample can show, and the default `Random` is shared, which probably adds some cost per draw. A generator owned by the loop and one `nextInt` per sample are enough. Dividing the roughness by 2^32 maps the signed integer to the same range as before, from minus half the roughness up to just below plus half. I seed it from the default `Random`, so each run still has different noise.

As a worked example, take the 0.55 profile at 3000 rpm, `fire` at 0.1, `crank` at 0.25 and no noise. Today the pulse gives about 0.28457 and the rumble 0.3, the loudness is 0.55 × 0.8, and the product is about 8428.05, stored as 8428. With the tables, the pulse lies between entries 102 and 103, the rumble falls exactly on entry 256, and the product is about 8428.06, again stored as 8428.

Building both tables takes 1025 evaluations of each curve, about what two and a half buffers cost today, and happens once when the class is first used. `ApplyPhoneState` reads `EngineSound.ENGINES.size`, so it may happen there rather than on the sound's thread, which is acceptable for so little work. `Beeper` calls `loop()` with no arguments and that stays valid. A test should compare the interpolated curves with `exp` and `sin` over many phases, including 0 and the largest value below 1, and check that the noise stays within its range.

@@ -21,6 +21,18 @@
             Profile(8, 650.0, 0.2, 0.55),
         )
         private const val RATE = 22050
+        private const val CRANK_PER_RPM = 1.0 / 60.0 / RATE
+        /** Steps in one cycle of a wave table. */
+        private const val STEPS = 1024
+
+        /** One cylinder's firing pulse: a sharp start that dies away. */
+        private val PULSE = waveTable { 0.7 * (exp(-5.0 * it) - 0.2) }
+        /** The crank's rumble over one turn. */
+        private val RUMBLE = waveTable { 0.3 * sin(2 * PI * it) }
+
+        /** [wave] over the phases 0 to 1; the end has its own entry, as the pulse jumps there. */
+        private fun waveTable(wave: (Double) -> Double) =
+            DoubleArray(STEPS + 1) { wave(it.toDouble() / STEPS) }
     }
 
     @Volatile var engine = ENGINES[0]
@@ -35,26 +47,45 @@
         var currentRpm = engine.idle
         var fire = 0.0
         var crank = 0.0
+        // The loop's own generator: one cheap draw per sample.
+        val noise = Random(Random.nextInt())
         try {
             track.play()
             while (running) {
                 val e = engine
                 val targetRpm = ((rpm() as? Number)?.toDouble()?.takeIf { it.isFinite() } ?: e.idle).coerceIn(e.idle * 0.8, 8000.0)
+                // A four-stroke engine fires each cylinder once every two turns.
+                val firePerRpm = e.cylinders * CRANK_PER_RPM / 2
+                // Scales a random Int (2^32 values around 0) to the engine's roughness.
+                val noiseStep = e.rough / 4294967296.0
+                // The loudness rises with the rpm from 60 % to full at 6000.
+                val full = e.gain * 32767
+                val low = full * 0.6
+                val loudPerRpm = full * 0.4 / 6000.0
                 for (i in buf.indices) {
                     // The rpm glides to the wanted value (about 0.1 s).
                     currentRpm += (targetRpm - currentRpm) * 0.0005
-                    // A four-stroke engine fires each cylinder once every two turns.
-                    fire = (fire + currentRpm / 60.0 * e.cylinders / 2 / RATE) % 1.0
-                    crank = (crank + currentRpm / 60.0 / RATE) % 1.0
-                    val v = 0.7 * (exp(-5.0 * fire) - 0.2) + 0.3 * sin(2 * PI * crank) + e.rough * (Random.nextDouble() - 0.5)
-                    val loud = e.gain * (0.6 + 0.4 * minOf(currentRpm / 6000.0, 1.0))
-                    buf[i] = (v * loud * 32767).coerceIn(-32767.0, 32767.0).toInt().toShort()
+                    // One sample is always far less than a whole cycle.
+                    fire += currentRpm * firePerRpm
+                    if (fire >= 1.0) fire -= 1.0
+                    crank += currentRpm * CRANK_PER_RPM
+                    if (crank >= 1.0) crank -= 1.0
+                    val v = lookup(PULSE, fire) + lookup(RUMBLE, crank) + noise.nextInt() * noiseStep
+                    val loud = minOf(low + currentRpm * loudPerRpm, full)
+                    buf[i] = (v * loud).coerceIn(-32767.0, 32767.0).toInt().toShort()
                 }
                 track.write(buf, 0, buf.size)
             }
         } finally {
             track.release()
         }
+    }
+
+    /** The wave [table] at [phase] (0 until 1), on a straight line between its two nearest steps. */
+    private fun lookup(table: DoubleArray, phase: Double): Double {
+        val x = phase * STEPS
+        val i = x.toInt()
+        return table[i] + (table[i + 1] - table[i]) * (x - i)
     }
 }
 
